The phrase pills under a bot dropdown card can leave the card looking broken. If a card's phrases all have empty text, the pill row is still made visible, with nothing in it. A phrase whose text is only spaces still becomes a pill with no readable label. A null entry in the phrase list crashes the bind. The pill row should appear only when it holds at least one pill with visible text, and unusable phrases should be quietly skipped. A tap on a remaining pill should still send exactly the text it sends today.

Today `bind` hides `phrasesLayout` first. Then, when the meta and display card exist and the chat status is 2, 6 or 5, it clears the layout and reads the phrase list. If that list is non-null and non-empty, it makes the row visible straight away, before any pill exists. Only then does it loop over the phrases, inflating a pill for each one whose text is non-null and not empty. The comment above the skip condition even says so: if every phrase is skipped, the row stays visible but empty.

That order of steps is the cause. Visibility is decided by the size of the raw list, not by how many pills are actually added. So a card whose phrases are all blank still opens the row under the card. A FlexboxLayout with no children adds nothing useful, and the card looks as if something failed to load.

The skip test is also too loose. It uses `isEmpty()`, so a phrase of two spaces passes. It gets inflated and shows up as an outlined pill with no readable text. It also reads `phrase.getText()` without checking `phrase` itself, so a null element in the list throws during bind. In a recycler that takes down the whole chat list rather than one row.

Here is one example, with status 2 and phrases with texts "" and "  ". Under the present lines the row is set VISIBLE, the first phrase is skipped, and the second becomes a blank pill. The user sees one empty pill. Under the new lines both phrases fail the usability check, no child is added, and the row stays GONE. A second example has phrases " Yes " and "No". Both give pills today and both still do, and a tap on the first still passes " Yes " to `ClickActionListener` with code 28. I do not trim the text that is sent, because whatever receives that action may compare it with the phrase it offered.

The fix has three parts. First, the row must turn visible only after the loop, and only when `phrasesLayout.getChildCount()` is above zero. Second, the per-phrase check must reject null phrases and texts that are null, empty or whitespace only. I put the text test in a small private static helper, `isUsablePhraseText`. That keeps the condition in the loop readable and gives the rule one place to live.

Third, I move `removeAllViews()` up to sit beside the unconditional `setVisibility(View.GONE)` at the top of the pill section. Counting children after the loop is only correct if the layout was empty before the loop. Inside the status branch the layout is cleared anyway, so for the visible case this changes nothing. Outside that branch, clearing also stops a recycled holder from keeping hidden pills, and their click listeners, from an earlier message when the status check now fails. Those stale listeners still refer to this holder and old phrase text. They cannot be tapped while the row is GONE, but there is no reason to keep them.

I considered another shape. It would filter the phrases into a list of texts first, then show the row if that list is non-empty and build the pills from it. That would mean pulling the pill inflation into its own method and moving most of the loop. Checking the child count after the existing loop reaches the same outcome and leaves the inflation code, the background styling and the listener wiring as they are. It also stays correct if some later change adds another reason to skip a pill, because visibility follows what was really added.

Using the child count has a cost: it means the layout must hold nothing but the pills added in this bind. That is why clearing at the top matters, and I update the opening comment of that section to say the row starts both hidden and empty. The old comment beside the inner `removeAllViews()` call, about avoiding duplicates on rebind, goes away with the call it described. The skip comment changes to describe the new rule rather than the empty-row behaviour. In the header comment of the file, the sentence about rebuilding the pill row gains the fact that the row shows only when some phrase has visible text.

Some things stay the same. The status values 2, 6 and 5 still gate the row, the meta and display card null checks stay, and the image handling above is untouched. The order of pills still follows the phrase list. Code 28 and the `this` reference passed to `ClickActionListener` do not change. `ClickActionListener` casts its target to `DropdownHolder`, so that contract must hold, and it does. The public fields and the constructor are not touched, so `MessageActionClickListener` still reaches `holder.actionListener` as before.

The edge cases are these. A null phrase list or an empty one leaves the row GONE, as today. A list with a null element now skips it instead of throwing. A list where only the last phrase is usable still shows the row with one pill. Text with spaces before and after is shown and sent as is; only text that is all whitespace is dropped. Since `trim()` removes only characters up to U+0020, a phrase made of other invisible characters would still pass. I accept that, because those are unusual and the display would at least be consistent with what is sent.

A test should bind a holder with status 2 and phrases "" and "   ", then assert that `phrasesLayout` is GONE and has no children. A second bind with phrases "A", null and "B" should show the row with exactly two children, in that order. A third case binds a card with pills and then rebinds the same holder with status 3. It should find the row GONE and empty, proving that no stale pills survive recycling. A last check can tap the pill for " Yes " and confirm that the listener receives the untrimmed text.

@@ -2,9 +2,9 @@
  * Renders a bot dropdown card in the chat list: the card body, an optional header image, and a row
  * of tappable phrase pills. The constructor looks up the child views once and styles the card.
  * bind() then runs the shared message binding and sizes the card around whether an image exists.
- * It rebuilds the pill row from the card's phrases, but only when the chat status allows it. Taps
- * on the image and on the pills go to separate listener objects that keep a reference back to this
- * holder.
+ * It rebuilds the pill row from the card's phrases, but only when the chat status allows it, and
+ * shows the row only when at least one phrase has visible text. Taps on the image and on the pills
+ * go to separate listener objects that keep a reference back to this holder.
  */
 package app.chat.ui2;
 
@@ -107,23 +107,20 @@
         // taps.
         imageView.setOnClickListener(new MessageActionClickListener(this, message));
 
-        // The pill row starts hidden on every bind, so a recycled holder never shows pills from an
-        // earlier message when this one has none or the status check fails.
+        // The pill row starts hidden and empty on every bind, so a recycled holder never shows or
+        // keeps pills from an earlier message when this one has none or the status check fails.
+        phrasesLayout.removeAllViews();
         phrasesLayout.setVisibility(View.GONE);
         if (message.getMeta() != null
                 && message.getMeta().getDisplayCard() != null
                 && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            // Clears pills from the previous bind before adding new ones; without this, rebinding
-            // would append duplicates.
-            phrasesLayout.removeAllViews();
             List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
             if (phrases != null && phrases.size() > 0) {
-                phrasesLayout.setVisibility(View.VISIBLE);
                 for (int j = 0; j < phrases.size(); j++) {
                     Message.Meta.DisplayCard.Phrase phrase = phrases.get(j);
-                    // Phrases with null or empty text are skipped. If every phrase is skipped, the
-                    // row stays visible but empty.
-                    if (phrase.getText() != null && !phrase.getText().isEmpty()) {
+                    // Null phrases and phrases whose text is null, empty or only whitespace would
+                    // render as blank pills, so they are skipped.
+                    if (phrase != null && isUsablePhraseText(phrase.getText())) {
                         String phraseText = phrase.getText();
                         // The pill is inflated with no parent, so its root carries no usable
                         // layout params; the inner pill_layout is given explicit wrap-content
@@ -148,7 +145,20 @@
                         phrasesLayout.addView(pillLayout);
                     }
                 }
+                // The row is shown only once at least one pill was added, so a card whose phrases
+                // are all blank leaves no empty row under it.
+                if (phrasesLayout.getChildCount() > 0) {
+                    phrasesLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * A phrase text can become a pill only when it has at least one visible character; the
+     * original text, not a trimmed copy, is still what a tap sends.
+     */
+    private static boolean isUsablePhraseText(String phraseText) {
+        return phraseText != null && !phraseText.trim().isEmpty();
+    }
 }
